The media picker offers every MP4 on the device that is not empty, whatever its size. A screen with an upload limit therefore lets people pick a video it must then refuse. Let a host pass an optional `max_video_size` argument, a long in bytes, so that larger videos are not offered. Images are unaffected, and hosts that do not pass the argument see no change.

The video query in `queryLocalDate` filters on two things only: a size above zero and a MIME type of `video/mp4`. Nothing there lets a host state an upper bound, so a clip of several gigabytes is offered like any other. The host can only object after the user has chosen it, which is the worst moment to learn about a limit.

The fragment is configured through its arguments: the activity that creates it hands a Bundle to `Fragment.instantiate`. An optional long in that same Bundle is therefore the natural place for the limit, and no constructor or setter is needed. I make the key a public constant, so a host can refer to it instead of retyping the string. A missing value reads as 0, and I treat 0 and anything negative as no limit. That leaves existing hosts with exactly the selection they have today.

I want the limit in the media store selection, next to the existing size check, and not in the Java code that walks the cursor. The size column is already part of the query, so the store can drop the rows before any model is built. Whatever is derived from the cursor, probably the folder entries as well as the grid, then agrees without a second check. I write the limit into the selection as a number, the way the zero already is. Selection arguments are bound as strings, and I would rather not depend on how a string compares with the size column. As the value is a long, it can only ever contribute digits to the text.

Take a host that passes 20971520, which is 20 MiB. Under the present lines the selection is `_size>0 AND mime_type=? `, so a video of 20971520 bytes and one of 20971521 bytes both come back. With the limit the selection continues with `AND _size<=20971520`: the first video stays, because the bound is inclusive, and the second is left out. Without the argument the text remains `_size>0 AND mime_type=? ` and both are returned. In every case the only bound argument is still `video/mp4`, so the placeholder count does not move.

One trap is the type. A host that stores the value with `putInt` gets the default from `getLong`, and so no limit at all, which is why the comment on the key says it is a long. The image query has a selection of its own and is not touched. The comment on `queryLocalDate` describes the video filter, so it has to mention the limit too. A test should pin down a video exactly at the limit, one a byte above it, an absent argument, a zero and a negative value, and an oversized image that still appears while a limit is set.

@@ -577,9 +577,32 @@
     }
 
     /**
+     * Optional argument holding a long: the size in bytes of the largest video that is offered.
+     * When it is absent, zero or negative, videos of every size are offered.
+     */
+    public static final String KEY_MAX_VIDEO_SIZE = "max_video_size";
+
+    /**
+     * Builds the selection of the video query. Its single placeholder is the MIME type. For
+     * example, a limit of 1000 keeps a video of 1000 bytes and leaves out one of 1001.
+     */
+    private String buildVideoSelection() {
+        String selection = PROJECTION[4] + ">0 AND "
+                + PROJECTION[3] + "=? ";
+        long maxVideoSize = getArguments().getLong(KEY_MAX_VIDEO_SIZE, 0);
+        if (maxVideoSize > 0) {
+            // Written as a number, like the 0 above, because selection arguments are bound as
+            // strings.
+            selection += "AND " + PROJECTION[4] + "<=" + maxVideoSize;
+        }
+        return selection;
+    }
+
+    /**
      * Each call submits the work to a new cached thread pool, keeping the ContentResolver queries
      * off the main thread. The image selection reads as size > 0 AND (mime = image/jpeg OR mime =
-     * image/png). The video selection keeps only video/mp4 rows with size > 0.
+     * image/png). The video selection keeps only video/mp4 rows with size > 0 and, when the host
+     * passes KEY_MAX_VIDEO_SIZE, with a size up to that limit.
      */
     private void queryLocalDate() {
         Executors.newCachedThreadPool().submit(new Runnable() {
@@ -600,8 +623,7 @@
 
                     //查询所有视频
                     videoCursorExternal = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,PROJECTION,
-                            PROJECTION[4] + ">0 AND "
-                                    + PROJECTION[3] + "=? "
+                            buildVideoSelection()
                             ,new String[]{"video/mp4"}
                             ,PROJECTION[2] + " DESC");
                     handleVideoData(videoCursorExternal,models);
